The dialog is checked in only one case: comp_type 2, a given title, no prefix and the fixed button text. Every other text rule, such as meta-data texts, the prefix from ec_show_prefix and the fallbacks for empty title and confirm_text, is only checked on Entry's static fields. Nothing shows that the shown dialog actually uses them.

I want a short way to show the dialog and read its title, message and button text in one assertion. I want cases that check those rules in the dialog itself, so the text wiring is pinned down where users see it.

Today the test class checks how Entry builds its texts in two separate layers. textsComeFromParametersThenMetaDataThenCompType runs onActivityCreate through created and reads Entry.title, Entry.subTitle, Entry.content and Entry.confirmText directly. showDialogShowsTheTextsHalfASecondLaterOnceAnActivityIsStored is the only place that looks at a real AlertDialog. It covers a single combination: comp_type 2, title "T", no ec_show_prefix meta-data and no confirm_text. It expects the title "T", the message subTitle2, a newline and suffix2, and the button text "关闭".

That leaves a gap between the two layers. The static fields could be correct while the dialog reads something else. For example, it could build its message from a different field, or fail to pick up a meta-data value. None of the meta-data texts, the prefix, or the fallback for an empty title ever reaches a dialog assertion. The single dialog case even uses a title given directly in the parameters, so title fallback is untested at the dialog level.

The small feature I want is a reusable way to get the dialog and compare everything it says in one go. Then I can add a few dialog cases cheaply. Every dialog check today spells out three separate calls: shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage(), and dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(). Repeating that for each new case would bury the intent. So I add two private static helpers next to flags(), which already plays the same role for the menu flags.

The first helper, shownDialog, calls Entry.showDialog, idles the main looper for 500 ms and returns ShadowAlertDialog.getLatestAlertDialog(). The 500 ms comes straight from the existing test: nothing at 499 ms, the dialog once the last millisecond passes. Idling exactly 500 ms is therefore enough to see it. The second helper, dialogTexts, returns title, message and positive button text as a List<String> in that fixed order. That matches how the text tests already compare four fields with List.of in one assertEquals.

I considered folding the dialog check into created itself, so every creation also shows a dialog. That would change what the existing static-field tests do. It would also mix the delay behaviour into tests that have nothing to do with it. Keeping the helpers separate leaves every existing test's flow as it is. The existing showDialog test keeps its own 499 ms and 1 ms steps, because that split is exactly what it pins down. It only swaps its three text assertions for one dialogTexts comparison against the same three values: "T", subTitle2 + "\n" + suffix2, and "关闭". That is the same strength of check, just in one line, and its comment stays true.

The first new case covers the fallbacks. Parameters with comp_type 0, empty title, sub_title, content and confirm_text, and is_show_entry true should give a dialog titled EntryStrings.titlePrefix. The message should be defaultSubTitle, a newline, then defaultSuffix, and the button should read "关闭". The title and button values come from the existing rule that an empty title goes to titlePrefix and an empty confirm_text to the fixed text. The message follows from two things the text test shows. Type 0 falls to the default texts. Without ec_show_prefix an empty content is just the comp_type suffix, as comp_type 5 giving suffix5 demonstrates. titlePrefix is read live rather than copied, because init changes it in another test.

The second new case covers meta-data. It puts "MT", "MS", "MC" and "MO" under ec_title, ec_sub_title, ec_content and ec_confirm_text, plus ec_show_prefix true. It then creates with comp_type 3 and no texts. The text test already shows the fields become MT, MS, prefix3 + "MC" and MO. So the dialog should list "MT", then "MS" joined by a newline to prefix3 + "MC", then "MO". This is the first time the prefix appears in a dialog assertion.

The third case is the prefix counterpart of the existing comp_type 2 dialog. With ec_show_prefix true and empty content, the content becomes prefix2 + suffix2, as the loop in the text test shows for every type. This case also passes title "T" and confirm_text "OK" so it checks a given button text in the dialog too. The expected list is "T", subTitle2 + "\n" + prefix2 + suffix2, and "OK".

To make the difference concrete, take comp_type 2 with empty sub_title and content. Without ec_show_prefix, today's only dialog case gives the message subTitle2 + "\n" + suffix2. With ec_show_prefix true, the new case expects subTitle2 + "\n" + prefix2 + suffix2. Today nothing at the dialog level would notice if the prefix were lost between Entry.content and the message. A second example: with meta ec_title "MT" and no title parameter, Entry.title is "MT". The new case requires the dialog title to be "MT" as well, which no test asserts today.

Each new test passes is_show_entry true. The one existing dialog test does so, and I do not want to rely on whether showDialog cares about that flag. Each test also calls created before shownDialog. The existing test shows that onActivityCreate stores the activity that showDialog needs: Entry.ac is nulled, then created, then the dialog appears. So the static Entry.ac left over from another test never matters.

Each new test shows exactly one dialog. I avoid depending on what showDialog does when a dialog is already showing, which none of these lines pin down. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, so getLatestAlertDialog in each test sees only its own dialog. The existing test already relies on that when it first asserts null.

The meta-data bundle and ConfigHelper.cache are both reset in setUp, so the values a new test puts into meta are the ones read. This matters for the prefix case in particular. A cached "true" for ec_show_prefix from another test would otherwise leak, as the comment in the text test warns.

Finally, the class comment at the top says each test runs created and reads Entry's static fields. With dialog tests reading the dialog through the new helper, I extend that comment so it stays accurate. No other behaviour or shared state changes: the fields, PackageActivity and the listener set-up are untouched.

@@ -4,7 +4,9 @@
  * application's meta-data, empties ConfigHelper.cache and sets a listener that records each init
  * outcome in heard. Each test then runs onActivityCreate through created with a JSON parameter
  * string and reads Entry's static fields. Those fields are static, so tests that read one either
- * reset it first or set it through a fresh created call.
+ * reset it first or set it through a fresh created call. Tests of the dialog itself show it through
+ * shownDialog and compare its title, message and button text as one list from dialogTexts, so the
+ * same text rules are checked where the user reads them.
  */
 package com.hn.union.ecdialog;
 
@@ -104,6 +106,25 @@
     private static String flags() {
         return (Entry.showItemMore ? "more " : "") + (Entry.showItemPriv ? "priv " : "") + (Entry.showGb ? "gb " : "")
                 + (Entry.menuExpanded ? "expanded" : "");
+    }
+
+    /**
+     * Asks Entry for its dialog and lets the 500 ms delay pass, returning the dialog shown then,
+     * or null if none appeared.
+     */
+    private static AlertDialog shownDialog() {
+        Entry.showDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives the title, message and positive button text of a dialog in that order, so one
+     * assertion covers everything the dialog says.
+     */
+    private static List<String> dialogTexts(AlertDialog dialog) {
+        return List.of(shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString(),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -189,6 +210,17 @@
     }
 
     @Test
+    public void dialogFallsBackToTitlePrefixFixedButtonAndDefaultTexts() throws Exception {
+        // Empty texts everywhere and a comp_type outside 1 to 6 leave the dialog with titlePrefix,
+        // defaultSubTitle above defaultSuffix (no prefix without ec_show_prefix) and the fixed
+        // button text. titlePrefix is read here because init changes it.
+        created("{\"comp_type\":0,\"title\":\"\",\"sub_title\":\"\",\"content\":\"\",\"confirm_text\":\"\","
+                + "\"is_show_entry\":true}");
+        assertEquals(List.of(EntryStrings.titlePrefix, EntryStrings.defaultSubTitle + "\n" + EntryStrings.defaultSuffix,
+                "关闭"), dialogTexts(shownDialog()));
+    }
+
+    @Test
     public void menuFlagsAreReadOnlyWithTheMenuShown() throws Exception {
         // Both fields are static, so they are cleared first to show the menu-off run leaves them
         // untouched.
@@ -217,6 +249,19 @@
         assertEquals(-1, Entry.closeTime);
         created("{\"is_show_agetips\":true,\"player_age\":16,\"age_content\":\"\"}");
         assertTrue(Entry.ageContent.contains("年满16周岁"));
+    }
+
+    @Test
+    public void dialogShowsMetaDataTextsWithThePrefixedContent() throws Exception {
+        meta.putString("ec_title", "MT");
+        meta.putString("ec_sub_title", "MS");
+        meta.putString("ec_content", "MC");
+        meta.putString("ec_confirm_text", "MO");
+        meta.putBoolean("ec_show_prefix", true);
+        // With no texts in the parameters the dialog says what meta-data says, the content led by
+        // prefix3 because ec_show_prefix is true and comp_type is 3.
+        created("{\"comp_type\":3,\"is_show_entry\":true}");
+        assertEquals(List.of("MT", "MS\n" + EntryStrings.prefix3 + "MC", "MO"), dialogTexts(shownDialog()));
     }
 
     @Test
@@ -259,17 +304,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("T", shadowOf(dialog).getTitle().toString());
         // comp_type 2 with no ec_show_prefix meta-data gives subTitle2 and suffix2 without a
         // prefix, joined by a newline; confirm_text is absent, so the button uses the fixed text.
-        assertEquals(EntryStrings.subTitle2 + "\n" + EntryStrings.suffix2, shadowOf(dialog).getMessage().toString());
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(List.of("T", EntryStrings.subTitle2 + "\n" + EntryStrings.suffix2, "关闭"),
+                dialogTexts(ShadowAlertDialog.getLatestAlertDialog()));
         assertTrue(Entry.needShowEntry());
         // needShowEntry follows is_show_entry of the latest creation; absent, and with no
         // ec_is_show_entry meta-data, it parses as false.
         created("{}");
         assertFalse(Entry.needShowEntry());
+    }
+
+    @Test
+    public void dialogPrefixesTheCompTypeContentWhenMetaDataAsks() throws Exception {
+        meta.putBoolean("ec_show_prefix", true);
+        // The counterpart of the comp_type 2 dialog above: with ec_show_prefix true the same empty
+        // content becomes prefix2 + suffix2, while the title and button come from the parameters.
+        created("{\"comp_type\":2,\"title\":\"T\",\"sub_title\":\"\",\"content\":\"\",\"confirm_text\":\"OK\","
+                + "\"is_show_entry\":true}");
+        assertEquals(List.of("T", EntryStrings.subTitle2 + "\n" + EntryStrings.prefix2 + EntryStrings.suffix2, "OK"),
+                dialogTexts(shownDialog()));
     }
 
     @Test
